The photo player click handler receives its fragment and its binding in `target` and `extra`, and which is which depends on the selector. Today every branch works this out again with its own casts on `_self` and `_super`, names that say nothing about what they hold and that mean the opposite thing for selector 0. A wrong cast in a new branch would compile and fail only when the button is clicked. Settle the roles in one place so that the branches read in terms of fragment and binding. Constructor, playback, transforms, analytics events and the exception for unknown selectors must stay as they are.

`PhotoPlayerClickAction` takes two `Any` values and an integer selector. For selector 0, `target` is the `TransformBaseBinding` and `extra` is the `PhotoPlayerFragment`; for selectors 1 to 5 it is the other way round. `invoke` copies the two into `_self` and `_super` without giving them types, so each of the six branches has to cast both. That makes twelve casts for a single rule, and the header comment is the only place where the rule is actually stated.

The cost is in reading and extending the code. `_self.playButton` in the first branch and `_self.analyticsManager` in a later one use the same local name for two unrelated types, and both compile only because of a smart cast from an earlier line in the same branch. Someone who adds a branch by copying the nearest one has to know which convention applies. The compiler cannot help, because a cast from `Any` to either class is accepted and a wrong one surfaces as a `ClassCastException` on the click.

I want the class to answer two questions once: which object is the fragment, and which is the binding. Two private properties, `fragment` and `binding`, do that. Each compares `selector` with 0, picks the right constructor argument and casts it. The branches then use typed values, the smart casts are no longer needed, and `_self`, `_super` and the `__id` copy of the selector have no purpose left.

Making the constructor itself typed would be the cleaner model, but `selector`, `target` and `extra` are public and the code that creates these actions probably passes the arguments in the present order. Changing that order or those types would spread this work into other files for no gain in behaviour, so the constructor stays as it is.

The timing of the casts matters. If I resolved both roles in local variables at the top of `invoke`, they would also run for a selector that no branch handles. An action built with selector 9 and two strings now reaches the `else` branch and throws `NullPointerException`; with casts at the top it would throw `ClassCastException` instead. I therefore give the properties getters, so that a cast runs only when a branch asks for the object. For selector 9, `when (selector)` goes straight to `else` and neither getter is called.

Getters also keep the order of evaluation within a branch. In the playback branch the binding is cast first and its `isActivated` is read, and only then is the fragment cast for `mediaService`. In a transform branch the fragment is cast before the binding. A mismatched pair of objects therefore still fails at the same point as before. The price is that a getter may run a few times per click, which is one integer comparison and one cast each time. That is too little to justify storing the result.

Take selector 0 with a play button whose `isActivated` is false. At present `_self` is the binding, `activated` becomes true, `setPlaying(true)` goes to the media service if there is one, and the button is set to true. With the properties, `binding` returns `target`, `fragment` returns `extra`, and the same values go to the same calls. Now take selector 3, where `target` is the fragment: both forms pass that fragment and a block built from it and the binding to `applyTransform`, then log `photo_event_rotateR` with null parameters.

Two oddities in these branches are tempting, and I leave both alone. The play button changes state even when `mediaService` is null, and selector 1 logs no analytics event. Both are already noted in comments, and changing either would alter what users or the analytics data see, which is a separate decision. The comments remain true, so they stay. The header still describes the swap correctly, and I add a sentence saying where it is resolved.

A test should pin the role mapping from both sides. With selector 0 and the binding first, a click should flip the button and pass the flipped value to the service. With each of selectors 2 to 5 and the fragment first, `applyTransform` should receive that fragment and the matching event should follow. With selector 1 no event should be logged. One more case should use an unhandled selector with two arbitrary objects and expect `NullPointerException`, because that is the result a later move to eager casts would break.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the photo player to playback and image transforms. The roles of the two objects
  * depend on the selector: for selector 0 the target is the TransformBaseBinding and extra is the
- * PhotoPlayerFragment, while for selectors 1 to 5 they are swapped. Each transform selector passes
+ * PhotoPlayerFragment, while for selectors 1 to 5 they are swapped. The private fragment and
+ * binding properties resolve the roles for every branch. Each transform selector passes
  * a fragment-built block to the static applyTransform. Selectors 2 to 5 then log an analytics
  * event with no parameters, and any other selector throws NullPointerException.
  */
@@ -22,56 +23,61 @@
     val extra: Any
 ) : (View) -> Unit {
 
+    // Both roles are resolved on access rather than up front, so that an unknown selector reaches
+    // the else branch of invoke without any cast being tried.
+    private val fragment: PhotoPlayerFragment
+        get() = (if (selector == 0) extra else target) as PhotoPlayerFragment
+
+    private val binding: TransformBaseBinding
+        get() = (if (selector == 0) target else extra) as TransformBaseBinding
+
     override fun invoke(it: View) {
-        val __id = selector
-        val _self = target
-        val _super = extra
-        when (__id) {
+        when (selector) {
             0 -> {
                 // Toggle playback and mirror the state on the button
-                val activated = !(_self as TransformBaseBinding).playButton.isActivated
-                (_super as PhotoPlayerFragment).mediaService?.setPlaying(activated)
+                val activated = !binding.playButton.isActivated
+                fragment.mediaService?.setPlaying(activated)
                 // The button is set from the same computed value even when mediaService is null,
                 // so its state can flip without the service being told.
-                _self.playButton.isActivated = activated
+                binding.playButton.isActivated = activated
             }
             1 -> {
                 // Selector 1 applies its transform but, unlike selectors 2 to 5, logs no analytics
                 // event.
                 PhotoPlayerFragment.applyTransform(
-                    _self as PhotoPlayerFragment,
-                    `PhotoPlayerFragment$addEvents$4$1`(_self, _super as TransformBaseBinding)
+                    fragment,
+                    `PhotoPlayerFragment$addEvents$4$1`(fragment, binding)
                 )
             }
             2 -> {
                 PhotoPlayerFragment.applyTransform(
-                    _self as PhotoPlayerFragment,
-                    `PhotoPlayerFragment$addEvents$5$1`(_self, _super as TransformBaseBinding)
+                    fragment,
+                    `PhotoPlayerFragment$addEvents$5$1`(fragment, binding)
                 )
                 // The event is logged after applyTransform returns, so it is recorded whatever
                 // that call did.
-                _self.analyticsManager.logEvent("photo_event_rotateL", null)
+                fragment.analyticsManager.logEvent("photo_event_rotateL", null)
             }
             3 -> {
                 PhotoPlayerFragment.applyTransform(
-                    _self as PhotoPlayerFragment,
-                    `PhotoPlayerFragment$addEvents$6$1`(_self, _super as TransformBaseBinding)
+                    fragment,
+                    `PhotoPlayerFragment$addEvents$6$1`(fragment, binding)
                 )
-                _self.analyticsManager.logEvent("photo_event_rotateR", null)
+                fragment.analyticsManager.logEvent("photo_event_rotateR", null)
             }
             4 -> {
                 PhotoPlayerFragment.applyTransform(
-                    _self as PhotoPlayerFragment,
-                    `PhotoPlayerFragment$addEvents$7$1`(_self, _super as TransformBaseBinding)
+                    fragment,
+                    `PhotoPlayerFragment$addEvents$7$1`(fragment, binding)
                 )
-                _self.analyticsManager.logEvent("photo_event_flipH", null)
+                fragment.analyticsManager.logEvent("photo_event_flipH", null)
             }
             5 -> {
                 PhotoPlayerFragment.applyTransform(
-                    _self as PhotoPlayerFragment,
-                    `PhotoPlayerFragment$addEvents$8$1`(_self, _super as TransformBaseBinding)
+                    fragment,
+                    `PhotoPlayerFragment$addEvents$8$1`(fragment, binding)
                 )
-                _self.analyticsManager.logEvent("photo_event_flipV", null)
+                fragment.analyticsManager.logEvent("photo_event_flipV", null)
             }
             else -> throw NullPointerException()
         }
